Every vector and point comparison in the Util3D tests uses one fixed tolerance of 1e-3. That value exists only because the U-shaped polygon's centroid is quoted to three decimals. Results that should be exact up to rounding are held to the same loose standard: quaternion rotations, slerp, a unit normal and a rotation axis. A rotation that is off by about a thousandth of a radian would still pass. The tuple check should accept a caller-chosen tolerance, with the current value kept as the default. Exact results should then be checked tightly, and the rotation and slerp checks should cover a few more cases.

The tuple assertion helper `assertTup` compares a `Tuple3d` against a `Point3d` built from three doubles. It calls `epsilonEquals` with a hard-coded 1e-3. Its comment explains that figure: it matches the three-decimal centroid 1.357 used for the U polygon. Every other tuple check in the class inherits that tolerance. That includes the quaternion rotations from `shortestArc`, the half turn from `concatenate`, the `slerp` midpoint, the unit normal from `simplePolygonNormal`, and the axis returned by `shortestArcAA` in the obtuse test.

These results are not approximations quoted to three places. Each is an exact value apart from floating-point rounding. The tolerance therefore hides real errors. Take the rotation of X by q, expected to be (0, 1, 0). If `rotate` returned (0.0009, 0.9999996, 0), it would pass today, because every component is within 1e-3, even though the vector has turned by roughly 0.05 degrees too little. Under a 1e-12 tolerance the same result fails on the x component. The correct result is about (6e-17, 1, 0), and it passes either way.

The helper needs an optional tolerance. I add a second `assertTup` that takes a trailing `eps` and passes it to `epsilonEquals`. The existing four-argument form delegates to it with 1e-3, so any call left unchanged behaves exactly as before. I considered just lowering the shared constant. That would break `centroidStartVertex`, which compares against the rounded 1.357 and needs the loose bound. Switching every call to a tight value would leave the default with no purpose. An overload keeps the rounded comparisons honest and lets exact ones say how exact they are. The helper's comment becomes false as it stands, so I rewrite it to describe the default and mention the tighter option.

The rotation, slerp, normal and axis checks move to 1e-12, the same figure the file already uses for scalar `assertEquals`. The centroid in `vectorPlanePolygonMaths` can also be pinned precisely. The U comment gives its y as (9 * 1.5 - 2 * 2) / 7, which is 9.5 / 7 = 1.3571428…. Comparing against 9.5 / 7 instead of 1.357 turns a three-decimal check into a real one. I allow 1e-9 there, not 1e-12, because the centroid is a ratio of shoelace sums over eight vertices and probably picks up a little more rounding than a single rotation does. The rotated-start loop in `centroidStartVertex` keeps the default. Its purpose is to show independence from the start vertex, and the U comment still quotes 1.357 correctly as a rounded figure.

With the tighter helper in place, I also add a few cheap cases next to the existing ones. The arc from X to (0, 2, 0) turns about X × Y, which is Z. Rotating Z by q should probably leave it at (0, 0, 1). That checks that the quaternion has no stray axis component, which the X-to-Y check alone would not reveal. For `slerp`, the endpoints t = 0 and t = 1 should give back X and Y. That fixes the parameter's direction, which the symmetric midpoint at 0.5 cannot tell apart. Both calls use `slerp(X, Y, t)` exactly as the file already does.

There are some edge cases to confirm. `epsilonEquals` compares each component separately, so a tolerance of 1e-12 means each coordinate must be within 1e-12. That is reasonable for values built from sin and cos of π/4 and π/2, whose errors are a few ulps. The half turn from concatenating q with itself lands on (-1, ~1e-16, 0), which is still well inside the bound. The normal from a unit square with normalisation on should be exactly (0, 0, 1), and the `shortestArcAA` axis for X against (-2, 2, 0) should be (0, 0, 1) for the same reason.

Nothing outside this test class changes. The helper is private, so no other code depends on its signature. The shared X, Y and Z vectors stay unmodified, because the new rotate call copies Z into a fresh `Vector3d` just as the existing call copies X. The scalar assertions, the convexity checks, the duplicate-point test and the plane hash test keep their current checks and tolerances.

@@ -22,10 +22,15 @@
     }
 
     /**
-     * The 1e-3 tolerance matches the three-decimal centroid 1.357 used below.
+     * The default 1e-3 tolerance matches the three-decimal centroid 1.357 used below. Results that
+     * are exact up to rounding pass a tighter tolerance of their own.
      */
     private static void assertTup(double x, double y, double z, Tuple3d t) {
-        assertTrue(t.epsilonEquals(new Point3d(x, y, z), 1e-3), t::toString);
+        assertTup(x, y, z, t, 1e-3);
+    }
+
+    private static void assertTup(double x, double y, double z, Tuple3d t, double eps) {
+        assertTrue(t.epsilonEquals(new Point3d(x, y, z), eps), t::toString);
     }
 
     private static final Point3d[] SQUARE = pts(0, 0, 1, 0, 1, 1, 0, 1);
@@ -51,14 +56,21 @@
         // The target (0,2,0) need not be unit length. Applying q twice makes a half turn, taking X
         // to -X.
         Quat4d q = Util3D.shortestArc(X, new Vector3d(0, 2, 0), Z, 1e-9);
-        assertTup(0, 1, 0, Util3D.rotate(q, new Vector3d(X)));
-        assertTup(-1, 0, 0, Util3D.rotate(Util3D.concatenate(q, q), new Point3d(1, 0, 0)));
+        assertTup(0, 1, 0, Util3D.rotate(q, new Vector3d(X)), 1e-12);
+        // Z is the axis of the arc from X to Y, so q leaves it in place.
+        assertTup(0, 0, 1, Util3D.rotate(q, new Vector3d(Z)), 1e-12);
+        assertTup(-1, 0, 0, Util3D.rotate(Util3D.concatenate(q, q), new Point3d(1, 0, 0)), 1e-12);
         // slerp stays on the unit circle, unlike the linear midpoint (0.5,0.5).
-        assertTup(Math.sqrt(.5), Math.sqrt(.5), 0, Util3D.slerp(X, Y, 0.5));
+        assertTup(Math.sqrt(.5), Math.sqrt(.5), 0, Util3D.slerp(X, Y, 0.5), 1e-12);
+        // The ends of the interpolation are the inputs themselves, in order.
+        assertTup(1, 0, 0, Util3D.slerp(X, Y, 0), 1e-12);
+        assertTup(0, 1, 0, Util3D.slerp(X, Y, 1), 1e-12);
 
         assertEquals(1, Util3D.simplePolygonArea(Arrays.asList(SQUARE)), 1e-12);
-        assertTup(0, 0, 1, Util3D.simplePolygonNormal(Arrays.asList(SQUARE), true));
-        assertTup(1.5, 1.357, 0, Util3D.simplePolygonCentroid(U));
+        assertTup(0, 0, 1, Util3D.simplePolygonNormal(Arrays.asList(SQUARE), true), 1e-12);
+        // The centroid y is exactly 9.5 / 7, which the default tolerance checks only to three
+        // decimals.
+        assertTup(1.5, 9.5 / 7, 0, Util3D.simplePolygonCentroid(U), 1e-9);
 
         assertTrue(Util3D.isConvex(1e-9, SQUARE));
         assertFalse(Util3D.isConvex(1e-9, pts(0, 0, 2, 0, 2, 1, 1, 1, 1, 2, 0, 2)));
@@ -107,7 +119,7 @@
     void shortestArcAAObtuse() {
         AxisAngle4d aa = Util3D.shortestArcAA(X, new Vector3d(-2, 2, 0), Z, 1e-9);
         assertEquals(0.75 * Math.PI, aa.angle, 1e-12);
-        assertTup(0, 0, 1, new Vector3d(aa.x, aa.y, aa.z));
+        assertTup(0, 0, 1, new Vector3d(aa.x, aa.y, aa.z), 1e-12);
         assertEquals(Math.PI / 4, Util3D.shortestArcAA(new Vector3d(3, 0, 0), new Vector3d(2, 2, 0), Z, 1e-9).angle, 1e-12);
     }
 
